The storage bar on the downloaded-course screen refreshes on the main thread every time the download service reports a finished task, whatever its status. Each refresh lists the writable storages, compares each one with the download root, reads free space and sums downloaded sizes from the database. With a queue of episodes finishing or failing one after another, this repeats on the UI thread and the list stutters.

The bar should still end up showing the latest figures. The storage and database reads should run off the main thread, and a burst of callbacks should not cause one full measurement per callback.

Today `onFinishDownload` reloads the list only when the status is `DOWNLOAD_DONE`, but it calls `fillSdcardsContainer()` for every status reported. That method does all of its work inline on whatever thread delivers the callback. The activity updates views directly after that call, so the callback evidently arrives on the main thread. The work is all I/O. It asks `StorageUtils.getWritableStorages` for the storage list, and for each entry it resolves `FileUtils.getDownloadRoot` again and builds a new `File` from it. It then calls `StorageUtils.isSameContents` until one matches. For the match it reads `StorageUtils.getAvailableBytes` and `DbUtils.getDownloadedSize`, which is a database query. All of this blocks the UI thread. This is the method's hot path, because a download queue produces one callback per task.

The fix I want has two parts. The measurement moves to a background thread, and only the view updates go back to the main thread. Requests that arrive while a measurement is queued or running are folded together, so a burst of callbacks costs at most one extra pass rather than one pass each. The figures the bar shows do not change.

For the thread I use a single-thread `ExecutorService` held in a field and created with the activity. One worker is enough because only the newest reading matters, and parallel readings would only race to write the same two views. I shut the executor down in `onDestroy`, right after the download listener is removed. I also set a volatile `destroyed` flag there, so a result that is already posted back does not touch views of a dead activity.

I considered simply wrapping the body of `fillSdcardsContainer` in a new thread per call. That moves the work off the UI thread but keeps one full scan and one database query per callback. It also lets the results land in any order, so an older reading could overwrite a newer one. A single serial executor fixes the ordering. Coalescing fixes the repeated work.

Coalescing uses two `AtomicBoolean`s. Each call to `fillSdcardsContainer` first sets `sdInfoDirty`, then tries to move `sdInfoMeasuring` from false to true. Only the caller that wins submits a task. The others return at once, because the dirty flag tells the running pass that it must measure again. The worker loop clears `sdInfoDirty`, measures, posts the result, and then clears `sdInfoMeasuring`. Only then does it check the dirty flag, and if it is set the worker tries to reclaim `sdInfoMeasuring`.

The order of those steps matters. Suppose a request arrives after the worker cleared the dirty flag but before it released `sdInfoMeasuring`. That request fails its compare-and-set and returns, and the worker then sees the dirty flag and loops. Suppose instead the request arrives after the release. It wins the compare-and-set and submits its own task, and the worker's own compare-and-set fails, so it stops. In both cases no request is lost and no two passes run at once.

Take three callbacks in quick succession, for example a done, a failed and another done. Today that is three storage listings, three download-root lookups per storage, three free-space reads and three database queries, all on the main thread. With the new lines the first call starts a pass. The second and third only set the dirty flag and return. When the first pass finishes it runs at most one more pass, which reflects all three. That is at most two background measurements and no I/O on the main thread.

The measurement itself goes into its own method that returns a small immutable holder with the free bytes and the used bytes, or null. It returns null when no storage matches, when the list is empty, or when anything throws. This keeps the rule that "if none match, the text and bar keep their previous values". The `catch (Exception e)` with `printStackTrace` stays around the I/O as before.

Inside that method I resolve the download root once before the loop. It does not depend on the storage being tested, so there is no reason to resolve it per entry. I guard the empty list first so that case still performs no lookups at all. Used space stays `DbUtils.getDownloadedSize` plus `mVopenApplicationLike.getDownCurSize()`. The second call now runs on the worker. It is probably a plain read of a progress counter, but it is worth checking that it is not tied to the main thread.

The apply step runs through `runOnUiThread` and keeps the original presentation rules exactly. The total is free plus used. A total that is zero or negative calls `showSdInfo(false)` and returns without touching the text. Otherwise it formats both sizes with `formatFileSizeShort(…, 2, -1)`, fills `download_space_info`, and sets the progress as `(int) (downUseSize * 100 / totalSize)`, still multiplied in long before dividing. With 2 GB used and 6 GB free the bar shows 25 both before and after. With 0 free and 0 used the total is 0 and the storage area is hidden, as today. The apply step also returns early when the activity is destroyed or finishing. In that state an update is invisible anyway, so skipping it only avoids touching views on their way out.

Callers will notice one difference. `fillSdcardsContainer()` now returns before the text and bar change, and the views update a moment later on the main thread. Its name, visibility and signature stay the same. Code that probably calls it from the list fragment after loading items keeps working and simply stops blocking. Nothing in this activity reads the views right after the call, so the asynchrony does not break anything here.

If a request comes in after `onDestroy` has shut the executor down, `execute` throws `RejectedExecutionException`. I catch that, reset `sdInfoMeasuring`, and drop the request, since there is nothing left to update. The worker loop also stops early once `destroyed` is set, so an interrupted executor does not keep rescanning.

The comment in `onFinishDownload` says the storage bar "is refreshed for every status reported". That is no longer literally true, because the method now only requests a refresh that may be merged with others. I reword it to match. The javadoc of `fillSdcardsContainer` gets the same kind of update, and the example figures stay.

A test should pin down several things. With a fake storage list and database size, the text and progress values must match the old synchronous results, for example 25 for 2 GB used and 6 GB free. A zero total must hide the layout. N rapid calls while a pass is blocked must lead to at most two measurements, and the final views must reflect the last state. After `onDestroy`, a call must neither throw nor touch any view.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadedActivity extends BaseActivity implements DownloadListener2 {
 
@@ -58,6 +62,15 @@
 
     private String courseTitle;
     private boolean editing;
+
+    // Storage measurement reads the storage list and the download database, so it runs on its own
+    // thread; one worker is enough because only the newest reading matters.
+    private final ExecutorService sdInfoExecutor = Executors.newSingleThreadExecutor();
+    // Set while a measurement is queued or running, so a burst of callbacks shares one pass.
+    private final AtomicBoolean sdInfoMeasuring = new AtomicBoolean(false);
+    // Set by every request; a pass that finds it set afterwards measures once more.
+    private final AtomicBoolean sdInfoDirty = new AtomicBoolean(false);
+    private volatile boolean destroyed;
 
     public static final String TAG_PT = "缓存页";
 
@@ -108,12 +121,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mVopenApplicationLike.removeDownloadListener(this);
+        destroyed = true;
+        sdInfoExecutor.shutdownNow();
     }
 
     @Override
     public void onFinishDownload(int videoId, DownloadDatabase.DownloadStatus status, int code, int type) {
-        // Only a completed download reloads the list, passing false; the storage bar below is
-        // refreshed for every status reported.
+        // Only a completed download reloads the list, passing false; a storage bar refresh is
+        // requested for every status reported, and requests arriving close together are merged.
         if (status == DownloadDatabase.DownloadStatus.DOWNLOAD_DONE) {
             getCourseDownloadedFrag().loadItems(false);
         }
@@ -275,46 +290,104 @@
     }
 
     /**
-     * Finds the writable storage holding the download root and sets the bar to used divided by
-     * used plus free; for example, 2 GB used and 6 GB free gives 2*100/8 = 25.
+     * Requests a reading of the writable storage holding the download root and sets the bar to used
+     * divided by used plus free; for example, 2 GB used and 6 GB free gives 2*100/8 = 25. The
+     * reading runs on a background thread and the views are updated afterwards on the main thread;
+     * requests arriving while a reading is pending are folded into one more pass.
      */
     public void fillSdcardsContainer() {
-
-        final List<File> sdCards = new ArrayList<File>();
+        sdInfoDirty.set(true);
+        if (!sdInfoMeasuring.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sdInfoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSdInfoMeasurements();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; there is nothing left to update.
+            sdInfoMeasuring.set(false);
+        }
+    }
+
+    private void runSdInfoMeasurements() {
+        while (true) {
+            if (destroyed) {
+                return;
+            }
+            sdInfoDirty.set(false);
+            final SdInfo info = measureSdInfo();
+            if (info != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySdInfo(info);
+                    }
+                });
+            }
+            sdInfoMeasuring.set(false);
+            // A request made during this pass found the flag set and returned, so it is served
+            // here unless another call has already started a new pass.
+            if (!sdInfoDirty.get() || !sdInfoMeasuring.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread. Only the first storage whose contents match the download root is
+     * measured; if none match or the lookup fails, null is returned and the text and bar keep their
+     * previous values.
+     */
+    private SdInfo measureSdInfo() {
         try {
             List<File> list = StorageUtils.getWritableStorages(this);
+            if (list.isEmpty()) {
+                return null;
+            }
+            // The download root does not depend on the storage being checked, so it is resolved once.
+            String downPath = FileUtils.getDownloadRoot(this);
+            File downFile = new File(downPath);
             for (int i = 0; i < list.size(); i++) {
                 File file = list.get(i);
-                String path = file.getAbsolutePath();
-                String downPath = FileUtils.getDownloadRoot(this);
-                File downFile = new File(downPath);
-                // Only the first storage whose contents match the download root is measured; if
-                // none match, the text and bar keep their previous values.
                 if (StorageUtils.isSameContents(downFile, file)) {
-                    long freeSapce = StorageUtils.getAvailableBytes(path);
-                    long downUseSize = 0;
+                    long freeSapce = StorageUtils.getAvailableBytes(file.getAbsolutePath());
                     // Used space is the finished downloads' size from the database plus the size
                     // reported for the download in progress.
-                    downUseSize = DbUtils.getDownloadedSize(this);
+                    long downUseSize = DbUtils.getDownloadedSize(this);
                     downUseSize = downUseSize + mVopenApplicationLike.getDownCurSize();
-                    long totalSize = freeSapce + downUseSize;
-                    // A zero or negative total would make the percentage undefined, so the storage
-                    // area is hidden instead.
-                    if (totalSize <= 0) {
-                        showSdInfo(false);
-                        return;
-                    }
-                    String strFreeSpace = SystemUtils.formatFileSizeShort(freeSapce, 2, -1);
-                    String strDownUseSpace = SystemUtils.formatFileSizeShort(downUseSize, 2, -1);
-                    String strOverTxt = getString(R.string.download_space_info, strDownUseSpace, strFreeSpace);
-                    overSpaceText.setText(strOverTxt);
-                    // The multiplication is done in long before the division, so large byte counts
-                    // do not overflow an int before the percentage is taken.
-                    int progress = (int) (downUseSize * 100 / totalSize);
-                    sizeProgressBar.setProgress(progress);
-                    break;
+                    return new SdInfo(freeSapce, downUseSize);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applySdInfo(SdInfo info) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            long totalSize = info.freeSpace + info.downUseSize;
+            // A zero or negative total would make the percentage undefined, so the storage
+            // area is hidden instead.
+            if (totalSize <= 0) {
+                showSdInfo(false);
+                return;
+            }
+            String strFreeSpace = SystemUtils.formatFileSizeShort(info.freeSpace, 2, -1);
+            String strDownUseSpace = SystemUtils.formatFileSizeShort(info.downUseSize, 2, -1);
+            String strOverTxt = getString(R.string.download_space_info, strDownUseSpace, strFreeSpace);
+            overSpaceText.setText(strOverTxt);
+            // The multiplication is done in long before the division, so large byte counts
+            // do not overflow an int before the percentage is taken.
+            int progress = (int) (info.downUseSize * 100 / totalSize);
+            sizeProgressBar.setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,4 +411,17 @@
 
     }
 
+    /**
+     * One storage reading, handed from the background thread to the main thread.
+     */
+    private static final class SdInfo {
+        final long freeSpace;
+        final long downUseSize;
+
+        SdInfo(long freeSpace, long downUseSize) {
+            this.freeSpace = freeSpace;
+            this.downUseSize = downUseSize;
+        }
+    }
+
 }
